Taps, long presses and like taps on member rows in the browse record list can be reported for the wrong member. If the list has changed but the screen has not been laid out again, the row number handed to the host still describes the old arrangement, while the host uses it to look up the current list. The wrong profile may open, the wrong member may be liked, or the lookup may run past the end. Report where the tapped member now stands, and ignore the tap, leaving like usable, when that place is not known.

The three handlers on a member row, click, long click and like, all pass the host a position taken from holder.getLayoutPosition(). That call is made at tap time, which is better than using the bind-time position, but it answers a narrower question than the host is asking. It gives the row's place as of the last layout pass. The host wants an index into the list as it stands now.

BrowseRecordFragment takes the position it gets and calls mAdapter.mDataset.get(position), and it sets mIsLiked to true through mAdapter.mDataset.get(pos) as well. So the number is used directly against the live list. Whenever a list change that shifts the row has been made and announced but RecyclerView has not yet run its next layout, the two disagree. The window is short, but a click is an ordinary event on the main thread and can be handled between the notification and the layout.

Take a list of [null, A, B, C], where the null is the header. The host removes A, announces the removal at position 1, and the user's tap on B arrives before layout. Under the present lines getLayoutPosition() still says 2, the list is now [null, B, C], and index 2 is C, so the tap on B is treated as a tap on C. A tap on C reports 3, and mDataset.get(3) on a list of three entries throws IndexOutOfBoundsException. With getAdapterPosition() the pending removal is taken into account: B reports 1 and C reports 2, both correct. A tap on A itself has no valid answer, and the call returns RecyclerView.NO_POSITION.

The other case is a full refresh through notifyDataSetChanged. Suppose the list becomes [null, X, A, B] and the user taps the row still drawn as A. Today the handler reports 1, which is X. After a full refresh RecyclerView cannot map old rows to new ones until it lays them out, so getAdapterPosition() returns NO_POSITION. That value is -1, and passing it on would only turn a wrong member into a failed lookup, so each handler has to stop there and not call the host.

This does mean a tap landing in that window is dropped even when the refresh happens to leave the row where it was. I accept that. The adapter cannot tell a harmless refresh from a harmful one at that moment, and opening or liking the wrong person is worse than needing a second tap. Since the host can notice it, I describe it in the comments on both callback interfaces, along with the fact that the position refers to the current list.

The like button needs more care than the other two because it carries state. Its listener has an isClicked flag that blocks repeat taps, and at present the flag is set and the icon switched to like_icon2_on before the position is even read. If I only swapped the call and returned on NO_POSITION at the end, a dropped tap would leave a filled icon for a like nobody sent, and that listener would refuse further taps. So the position has to be read and checked right after the isClicked test, before the flag and the icon change. A dropped tap then leaves the button exactly as it was, and a reported one still fills the icon at once and blocks repeats.

I considered searching the list for the tapped member's key instead. It would survive a full refresh, but it assumes that a key appears only once in a browse record, which I would have to check, and it walks the list on every tap to answer something RecyclerView already tracks. Capturing the position at bind time is worse than today, since it goes stale as soon as rows shift without being rebound. Handing the host the Member itself would be clean, but it changes the signatures of onItemClick, onItemLongClick and onImageButtonLikeClick, which the fragment implements.

Between getAdapterPosition() and the newer getBindingAdapterPosition() I choose the former. It has long been part of RecyclerView.ViewHolder, whereas the latter depends on which library version the build uses, which still has to be checked. For a RecyclerView driven by this adapter directly, the two give the same number.

When no change is pending, the layout position and the adapter position are equal, so ordinary taps deliver the same view and index as now. The long-click handler keeps returning false in both paths, so whether the long press is consumed does not change. The null check on mDelegate around the like listener also stays where it is.

A test should bind the four-entry list in a laid-out RecyclerView, remove A with notifyItemRemoved(1), and perform a click on B's row before the next layout, expecting position 1. The same setup should cover a long click and a like. A second test should call notifyDataSetChanged, tap like before layout, and expect no callback and the outline icon; a tap after layout should then reach the delegate once. A plain tap with nothing pending should keep reporting the row's own index.

@@ -61,8 +61,10 @@
 
     /**
      * Host callbacks. The empty row's text and button, and the whole hidden-row holder, are handed
-     * over to be filled. A tap on an unliked like button is reported, and isEmptyList decides the
-     * header text.
+     * over to be filled. A tap on an unliked like button is reported with the member's index in
+     * the current mDataset, even if the list has changed since the last layout. A tap whose row
+     * has no known index, because it was removed or a full refresh is pending, is not reported.
+     * isEmptyList decides the header text.
      */
     public interface Delegate {
         void setEmptyViewContent(View emptyTextView, View emptyActionButton);
@@ -169,7 +171,11 @@
 
     // Define listener member variable
     private OnItemClickListener mOnItemClickListener;
-    // Define the listener interface
+    /**
+     * Row callbacks for member rows. The position is the member's index in the current mDataset,
+     * including announced changes that have not been laid out yet. Taps on a row with no known
+     * index, because it was removed or a full refresh is pending, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
         void onItemLongClick(View itemView, int position);
@@ -276,17 +282,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so it matches the current layout
-                        // rather than the position at bind time.
-                        int holderPos = holder.getLayoutPosition(); // gets item position
+                        // The position is read at click time and counts pending list changes, so
+                        // it matches mDataset rather than the last layout or the last bind.
+                        int holderPos = holder.getAdapterPosition(); // gets item position
+                        // Removed, or waiting for a full refresh: no index fits this row.
+                        if (holderPos == RecyclerView.NO_POSITION) return;
                         mOnItemClickListener.onItemClick(holder.itemView, holderPos);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int holderPos = holder.getLayoutPosition(); // gets item position
-                        mOnItemClickListener.onItemLongClick(holder.itemView, holderPos);
+                        // Same rule as the click handler: an index into mDataset, or no report.
+                        int holderPos = holder.getAdapterPosition(); // gets item position
+                        if (holderPos != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemLongClick(holder.itemView, holderPos);
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -353,20 +364,26 @@
                 holder.mIVBtnLike.setImageResource(R.drawable.like_icon2);
                 if (mDelegate != null) {
                     holder.mIVBtnLike.setOnClickListener(new android.view.View.OnClickListener() {
-                        // The flag lives in this listener instance, so repeat taps are ignored
-                        // until the row is bound again and gets a fresh listener.
+                        // The flag lives in this listener instance, so once a tap is reported,
+                        // repeat taps are ignored until the row is bound again and gets a fresh
+                        // listener.
                         boolean isClicked = false;
 
                         @Override
                         public void onClick(android.view.View v) {
                             if (isClicked) return;
+
+                            // The position is read at tap time, like the row click handlers. It is
+                            // checked before the flag and icon change, so a tap that cannot be
+                            // reported leaves the button as it was.
+                            int holderPos = holder.getAdapterPosition();
+                            if (holderPos == RecyclerView.NO_POSITION) return;
                             isClicked = true;
 
                             // The icon switches to filled at once, but mIsLiked in the list is not
                             // changed here, so a later bind shows whatever the list holds.
                             holder.mIVBtnLike.setImageResource(R.drawable.like_icon2_on);
-                            // The position is read at tap time, like the row click handlers.
-                            mDelegate.onImageButtonLikeClick(v, holder.getLayoutPosition());
+                            mDelegate.onImageButtonLikeClick(v, holderPos);
                         }
                     });
 
